Popups built on the base class swallow every touch that reaches their root view, so a tap on the empty area beside the content does nothing. An informational popup can only be closed through whatever button its layout provides, which feels stuck.

Let an individual popup opt in to closing when the user taps outside its content. Such a close should count as an ordinary dismissal, so the dismiss listener hears of it. Taps on the content itself, drags that start or end on it, and multi-finger touches must not close it. Popups that do not opt in must behave exactly as today, and touches must still never reach the screen underneath.

The touch listener on the popup's root view does one thing today: it returns true for every event. That is right for keeping touches away from the screen below, but it also means the popup learns nothing from a tap on its empty margin. The event arrives, is consumed, and is forgotten. Nothing in that listener looks at the action or at where the finger is, so a popup that wants to close on such a tap has no support from the base class.

The root listener is the natural place to act, because the touches in question already arrive there. A subclass could set its own touch listener on the view it gets in initView, but a view holds only one such listener, so that would replace the consuming one and each subclass would have to rebuild the blocking behaviour itself. I prefer to keep the single listener, keep its unconditional true, and let it pass the event to a small tracking method first when the popup has opted in.

The opt-in has to be off by default. Several popups extend this class, and some belong to purchase and activation flows, where ChargeTipPopup, for instance, is created with a dismiss listener. Closing one of those on a stray tap would probably move the flow along when the user did not mean it. With a plain boolean field that starts false, the listener skips the new branch and returns true as before, so existing popups get the same result for every event.

The simplest version would dismiss on any touch the root receives, and that would be wrong. The root also receives touches its children decline, and an ordinary text label or a card background is not clickable, so a tap on the message text falls through to the root as well. The popup would close while the user is touching its content. So I need a position check: a touch is outside only if it lies in none of the root's visible direct children. getHitRect gives each child's area in the root's coordinates, including any translation or scale, and I add the root's scroll offset so a scrolled root is measured correctly.

Take a root 1080 wide and 1920 high with one card whose hit rectangle runs from 90, 600 to 990, 1320. A tap at 40, 300 yields true from the listener today and nothing else. With the option on, the down event marks the gesture as outside, the up event at the same spot confirms it, and dismiss is called; the listener still returns true. A tap on an unclickable label at 500, 700 also reaches the root, but the card's rectangle contains it, so the mark stays false and the popup remains. The right edge is exclusive, so x at 989 is inside the card and 990 is outside.

Dismissing on the down event would be shorter, but it would close the popup at the start of a drag. It could also leave the rest of the gesture to whatever lies below once the view is gone. I therefore require both the down and the up to be outside. A finger that starts on the margin and slides onto the card before lifting does nothing, and neither does the reverse. A second finger or a cancel event clears the mark, so only a single-finger gesture that completes normally counts.

For the closing itself I call the existing dismiss rather than dismissNoFallback. The latter is documented as never notifying the OnDismissListener, and a user who taps the popup away has dismissed it in the ordinary sense, so the owner should be told. Going through dismiss also means a subclass that overrides it keeps its own behaviour.

The option may be set from initView, which runs during construction, or later by the owner. The new fields live in the base class and have no initialisers, so a value set in initView is not overwritten afterwards. Setting the option also clears the outside mark, so a gesture already under way when it changes cannot close the popup with a stale mark left from before.

Two layouts deserve a word in the documentation. If a visible child fills the whole root, such as a full-size dimming view, no point is outside and the option has no effect. If the root is a single view with no children to measure, I treat every touch as inside, since closing a popup by touching its only view would be surprising.

Tests should pin down that with the option off an outside tap leaves the popup showing and is consumed. With it on, an outside tap dismisses and notifies the listener once, while a tap on an unclickable label does not. Further cases are a drag from margin to card, a drag from card to margin, a second finger, a cancel, and a hidden child whose area should count as outside. In each of them the touch listener must still return true.

@@ -8,6 +8,7 @@
 package com.branelin.sdk.special_popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
     private ViewGroup container;
     protected Object extraObj;
     protected Map<String, String> extraText;
+    private boolean cancelOnTouchOutside;
+    // True while the current gesture started outside the content and may still dismiss the popup.
+    private boolean outsideTouchDown;
 
     public BasePopup(Activity activity, OnDismissListener listener) {
         this(activity, (Object) null, listener);
@@ -59,11 +63,56 @@
         childView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (cancelOnTouchOutside) {
+                    trackOutsideTouch(event);
+                }
                 // Returning true consumes every touch on the popup's root view.
                 return true;
             }
         });
         initView(childView);
+    }
+
+    /**
+     * Dismisses the popup when a single-finger gesture both starts and ends outside its content.
+     */
+    private void trackOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchDown = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchDown && isOutsideContent(event)) {
+                    dismiss();
+                }
+                outsideTouchDown = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchDown = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (!(childView instanceof ViewGroup)) {
+            return false;
+        }
+        // Touches that the children decline also reach the root, so the position has to be checked.
+        ViewGroup root = (ViewGroup) childView;
+        int x = (int) event.getX() + root.getScrollX();
+        int y = (int) event.getY() + root.getScrollY();
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == View.VISIBLE && bounds.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void show() {
@@ -98,6 +147,18 @@
     }
 
     /**
+     * Sets whether a tap outside the popup's content dismisses it, which is off by default. The
+     * content is every visible direct child of the root view, so a child that fills the root
+     * leaves nothing outside. The popup closes through dismiss, so the OnDismissListener is
+     * notified. May be called from initView.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        // A gesture already under way must not dismiss the popup under the new setting.
+        outsideTouchDown = false;
+    }
+
+    /**
      * Removes the view the same way as dismiss but never notifies the OnDismissListener.
      */
     public void dismissNoFallback() {
